On the action recommendation card with an illustration, only the CTA button responds to touch. The illustration, the text and the space around them ignore taps, though the card reads as one item with one destination. Make the whole card tappable, leading to the same place as the button and reporting the same recommendation details. People should see touch feedback when they press the card where the platform allows it. The reported tap should also say whether the button or the rest of the card was hit, so click figures stay comparable. Button taps must otherwise keep working as today.

Today uiEvents returns a stream built from one source, binding.ctaButton.clicks(), and maps every click to a CTAClickUIEvent with the URL, the number of recommendations, the empty-state flag, the page and the recommendation type. Nothing in it listens to itemView, so a tap on the picture or on the blank area beside the button produces no event. The card shows one recommendation with one destination, and a large illustration invites a tap, so a small button as the only live area is an awkward limit.

The values the event needs do not depend on which view is touched. They all come from model at the moment of the tap, and model describes the whole card. So I can let the card itself be a second click source and build the same event from the same fields. I put that construction in one private function, ctaClickEvent, because two copies of a five-field argument list would sooner or later drift apart.

I consider attaching separate listeners to the illustration and the header, but that leaves dead strips between them and needs revisiting whenever the layout changes. Listening on itemView covers everything that no child claims. A clickable child consumes its own touch in Android, so a press on the button fires the button's listener and does not also reach the card. One tap therefore gives one event, and merging the two streams needs no filter to remove duplicates.

The consumer side stays simple. RecommendationEventHandler selects events with ofType on CTAClickUIEvent and maps them, so card taps that arrive as that same class go through the path button taps already take. A new event class for card taps would be ignored there until the handler learned about it, which would leave the card tappable but inert. Reusing the class is what makes this work from the view holder alone.

Reusing it blindly has a cost, though. Once the card is live, the count of CTA clicks will probably rise, and nobody could tell whether people find the button more often or just hit the picture. I give the event a tapTarget with two values, BUTTON and CARD. It comes last in the constructor and defaults to BUTTON, so Kotlin code that builds the event with the present five arguments still compiles and still describes a button tap. Whether the handler should pass the value on to analytics is a separate decision; for now it is only available.

Take a card with numRecommendations 3, isEmptyState false and recommendationType "goal". If someone taps the illustration, the present stream emits nothing, because only the button is observed. With the new stream the same tap emits a CTAClickUIEvent with the card's ctaUrl, 3, false, the current page, "goal" and tapTarget CARD.

If the same person taps the button instead, the present code emits one event with those first five values. The new code also emits exactly one, with the same five values and tapTarget BUTTON. Recycling does not disturb this: ctaClickEvent reads model inside the map lambda, when the click happens, just as the present lambda does. A holder rebound to a card with numRecommendations 5 reports 5 on the next tap, whichever area is hit.

A surface that reacts to touch without showing it feels broken, so the card needs pressed feedback. I take the theme's selectableItemBackground and use it as the foreground, since a background would probably be hidden behind the illustration and could replace the card's own background. The foreground property on a plain View only exists from API 23, hence the version check; older devices get the tap but no highlight. If the layout already sets a foreground I leave it alone, and if the theme cannot resolve the attribute to a resource I skip it. This is set once at construction, in init, because it depends on the theme and not on the model.

Subscription deserves a thought, because clicks() from RxBinding installs the view's single OnClickListener when it is subscribed to and clears it on disposal. For the button that is already the case; now it applies to itemView too. If the adapter library or a screen sets its own click listener on the item view, one would overwrite the other. I think that is unlikely, since this holder reports its taps through uiEvents, but it still has to be checked. Disposing the merged stream disposes both sources, so no listener on the card outlives the subscription.

Accessibility changes a little. A clickable card becomes something a screen reader or keyboard can activate in its own right, next to the button. I keep the button reachable, because it carries the action's wording and people may already rely on it. Two stops that lead to the same place are a mild redundancy, and I prefer that to hiding either of them. Scrolling is no concern, as a list that starts to scroll cancels the press on its child before a click is made.

A test should bind a holder, subscribe to uiEvents, and call performClick on itemView and then on the button. It should expect two events in that order, with equal URL, count, flag, page and type, and with tapTarget CARD and then BUTTON. A second case should rebind to another model while still subscribed and check that a card tap reports the new values. A third should dispose the subscription and confirm that a card tap emits nothing. The comments at the top and on the event also have to change, since they speak only of button taps and of the values bind gives the tracker.

@@ -1,6 +1,7 @@
 /*
- * Binds one action recommendation card with an illustration and turns CTA button taps into
- * CTAClickUIEvent values. The model is wrapped in a LoggingDecorator that also supplies the page
+ * Binds one action recommendation card with an illustration and turns taps on the CTA button, or
+ * anywhere else on the card, into CTAClickUIEvent values that say which of the two was tapped.
+ * The model is wrapped in a LoggingDecorator that also supplies the page
  * and the empty-state flag. Dependencies are injected in init through the application component.
  * bind records a view with RecommendationsTracker and then fills the header, button text and
  * image. uiEvents reads the current model at tap time, so a tap after rebinding reports the new
@@ -8,6 +9,8 @@
  */
 package com.cyneria.daft.ui.recommendations
 
+import android.os.Build
+import android.util.TypedValue
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -35,8 +38,9 @@
   lateinit var recommendationsTracker: RecommendationsTracker
 
   /**
-   * Carries what a CTA tap needs: the destination URL plus the same values that bind passes to the
-   * tracker.
+   * Carries what a CTA tap needs: the destination URL, the same values that bind passes to the
+   * tracker, and the part of the card that was tapped. A tap on the card leads to the same place
+   * as a tap on the button.
    */
   class CTAClickUIEvent(
     val url: String,
@@ -44,7 +48,17 @@
     val isEmptyState: Boolean,
     val page: RecommendationsTracker.Page,
     val recommendationType: String,
-  ) : UIEvent
+    val tapTarget: TapTarget = TapTarget.BUTTON,
+  ) : UIEvent {
+
+    /**
+     * CARD stands for everything on the card outside the CTA button.
+     */
+    enum class TapTarget {
+      BUTTON,
+      CARD
+    }
+  }
 
   /**
    * Created on first access, in bind or uiEvents, from the already inflated itemView.
@@ -61,6 +75,9 @@
     (context.applicationContext as DaftApplication)
       .appComponent
       .inject(this)
+
+    // Depends on the theme only, so once per holder is enough.
+    showTouchFeedbackOnCard()
   }
 
   /**
@@ -87,17 +104,40 @@
     } ?: binding.image.setImageDrawable(null)
   }
 
+  /**
+   * The button consumes its own taps, so a tap on it does not also reach the card and each tap
+   * gives one event.
+   */
   override fun uiEvents(): Observable<UIEvent> =
-    binding.ctaButton.clicks()
-      .map {
-        CTAClickUIEvent(
-          model.model.ctaUrl,
-          model.model.numRecommendations,
-          model.isEmptyState,
-          model.page,
-          model.model.recommendationType
-        )
-      }
+    Observable.merge(
+      binding.ctaButton.clicks().map { ctaClickEvent(CTAClickUIEvent.TapTarget.BUTTON) },
+      itemView.clicks().map { ctaClickEvent(CTAClickUIEvent.TapTarget.CARD) }
+    )
+
+  private fun ctaClickEvent(tapTarget: CTAClickUIEvent.TapTarget): UIEvent =
+    CTAClickUIEvent(
+      model.model.ctaUrl,
+      model.model.numRecommendations,
+      model.isEmptyState,
+      model.page,
+      model.model.recommendationType,
+      tapTarget
+    )
+
+  /**
+   * Uses the foreground so that the feedback is drawn over the illustration. Views have one only
+   * from API 23 on, and a foreground set by the layout is kept.
+   */
+  private fun showTouchFeedbackOnCard() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || itemView.foreground != null) return
+
+    val feedback = TypedValue()
+    val resolved = itemView.context.theme
+      .resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+    if (resolved && feedback.resourceId != 0) {
+      itemView.foreground = ContextCompat.getDrawable(itemView.context, feedback.resourceId)
+    }
+  }
 
   /**
    * Pairs the layout resource with this constructor so DynamicAdapter can create holders of this
